Several values from the login reply can be stored on the user object but never read back. The parser fills in the follow, fan and friend counts and the agreement text. The object also accepts the app data, the SNS list, the server phone number and the login state. None of these has a getter, so anything that shows a profile or reacts to the login state has no way to reach them.

The counts should also be readable as numbers. A missing or malformed count should give a clear "unknown" value, so callers do not each parse the raw text differently.

The login reply object is a bag of mutable fields with a setter and a getter for most of them. A group of them only has a setter: `agreement`, `appData`, `snsInfoList`, `serverPhone`, `loginState`, and the three counts `idolCount`, `fanCount` and `friendCount`. Apart from `toString`, which prints `serverPhone` and `loginState`, writing these fields is the only thing any code can do with them.

That makes them dead storage. The parser builds a `UserInfo`, reads the agreement, the counts, age, birthday and city from the XML, and hands them over. The login code then broadcasts profile values through getters like `getAge`, `getBirthday` and `getCity`. The counts sit right next to those in the reply, but nothing can pass them on because there is nothing to call.

The same holds for the login state and the server phone number. The app data and SNS list setters also exist, so something sets them. The only way out today is the log text, and that covers just the login state and the server phone number.

I want a plain getter for each write-only field, placed directly after its setter, or after the last count setter for the three counts. The app data, agreement, server phone and login state getters return the stored string unchanged. Each is null until its setter runs. I will say so in a short doc comment, since the class already documents its "unset" values elsewhere: `-1` for `loginModel` and `resultCode`, `0` for `userId`.

`snsInfoList` needs a little more thought. Its setter ignores a null argument, so once a list is set it can never be cleared back to null. The getter should simply return the field. It gives null only if no non-null list was ever passed, otherwise the last non-null list. I keep the raw `List` type because the field and setter use it. Introducing generics on the getter alone would not match, and would invite an unchecked warning inside the getter without adding safety.

The counts are the interesting part. They are stored as strings, and the field comment says they are never parsed, so a non-numeric value is kept as given. I keep the storage exactly that way and add string getters that return the raw text. That keeps the stored data identical to what arrived and lets a caller forward it the way the other profile strings are forwarded.

A screen that wants to show or compare a count still needs a number, though. If every caller runs its own `Integer.parseInt`, each one has to handle null, blanks and garbage separately, and a single malformed count from the server can throw `NumberFormatException` deep in UI code. So I also add a numeric getter per count, all built on one private parsing helper.

The helper treats null as unknown. It trims surrounding spaces before parsing, because the values come from `parser.nextText()` and XML text easily carries stray whitespace. It catches `NumberFormatException` for anything that is not a whole number within `int` range, and that includes the empty string. A negative result also becomes unknown, since a count below zero has no meaning.

For the unknown value I use `-1`, which follows the class's own convention: `loginModel` and `resultCode` both start at `-1` to mean "not set". I could have returned `0` for unknown, but then a real count of zero and a missing count would look the same. That is exactly the ambiguity the class avoids for `resultCode`, whose comment says `-1` is chosen so an unset code can be told apart from a successful `0`.

I considered parsing the counts once, when they are set, and storing them as ints instead. That would change what the setters do with the text and drop the original value. It would also change behaviour for a non-numeric value, which is documented as stored as given. Parsing on read keeps the setters and the stored strings exactly as they are, and the parse is cheap enough to repeat. I also considered returning `long` to match `userId`, but counts of followers or friends comfortably fit an `int`. An out-of-range value falls into the same `-1` bucket as any other malformed input.

Some examples. The parser sets `idolCount` to "12". Today nothing can read it back. After the change the string getter returns "12" and the numeric getter returns 12. A `fanCount` of " 7 " gives " 7 " as a string and 7 as a number, thanks to the trim.

A `friendCount` of "abc" stays "abc" as a string and gives -1 as a number. So does an empty string, or a reply that never included the element, in which case the string getter returns null. A value like "-3" comes back unchanged as a string but gives -1 as a number.

The existing field comment on the counts says they are "kept as strings and never parsed". That becomes false once the numeric getters exist, so I rewrite it. It should say the strings are stored exactly as given, the string getters return them unchanged, and the numeric getters parse on each call with -1 for unset, non-numeric or negative values. No other comment in the touched places is contradicted.

Nothing existing changes meaning. No setter is modified, no field type changes, and no existing getter is renamed. The parser's calls to `setIdolCount`, `setFanCount`, `setFriendCount` and `setAgreement` behave as before. The broadcast code that reads name, avatar, age, birthday and city gets identical values. `toString` is untouched, so log output stays the same. All new members are `public final` like the rest, except the helper, which is `private static` because it uses no instance state.

A test should pin down both views of the counts. The string getter must round-trip exactly what was set, including spaces and non-numeric text. The numeric getter must map "12" to 12 and " 7 " to 7. It must map null, "", "abc", "-3" and a value above `Integer.MAX_VALUE` to -1, and "0" to 0 so that a true zero is distinguishable from unknown. For `snsInfoList`, a test should set a list, then call the setter with null, and check that the getter still returns the first list. The remaining getters only need a set-then-get check, plus a check that each returns null on a fresh object.

@@ -72,8 +72,10 @@
         private String city;//所在城市
         
         /**
-         * The three counts are kept as strings and never parsed, so a non-numeric value is stored
-         * as given.
+         * The three counts are kept as strings exactly as the reply gave them, so a non-numeric
+         * value is stored as given. The string getters return them unchanged; the numeric getters
+         * parse them on each call and give -1 when a count is unset, not a whole number, or
+         * negative.
          */
         private String idolCount;//关注数
         
@@ -95,6 +97,13 @@
 
         public final void setAppData(String appData) {
                 this.appData = appData;
+        }
+
+        /**
+         * The data the software keeps on the server, as the reply gave it; null until set.
+         */
+        public final String getAppData() {
+                return appData;
         }
 
         /**
@@ -106,6 +115,13 @@
                         snsInfoList = list;
         }
 
+        /**
+         * The last non-null list passed to setSnsInfoList, or null if none was ever passed.
+         */
+        public final List getSnsInfoList() {
+                return snsInfoList;
+        }
+
         public final int getLoginModel() {
                 return loginModel;
         }
@@ -134,6 +150,13 @@
                 this.loginState = loginState;
         }
 
+        /**
+         * The login state as the reply gave it; null until set.
+         */
+        public final String getLoginState() {
+                return loginState;
+        }
+
         public final String getVerifyCode() {
                 return verifyCode;
         }
@@ -147,6 +170,13 @@
         }
 
         /**
+         * The number of the verification server; null until set.
+         */
+        public final String getServerPhone() {
+                return serverPhone;
+        }
+
+        /**
          * Same field as getResultCode; both give -1 before any result was set.
          */
         public final int getErrorCode() {
@@ -191,6 +221,13 @@
                 this.agreement = agreement;
         }
 
+        /**
+         * The agreement text as the reply gave it; null until set.
+         */
+        public final String getAgreement() {
+                return agreement;
+        }
+
         public final String getUserState() {
                 return userState;
         }
@@ -253,6 +290,70 @@
         public final void setFriendCount(String friendCount)
         {
                 this.friendCount = friendCount;
+        }
+
+        /**
+         * The follow count exactly as stored; null until set.
+         */
+        public final String getIdolCount()
+        {
+                return idolCount;
+        }
+
+        /**
+         * The fan count exactly as stored; null until set.
+         */
+        public final String getFanCount()
+        {
+                return fanCount;
+        }
+
+        /**
+         * The friend count exactly as stored; null until set.
+         */
+        public final String getFriendCount()
+        {
+                return friendCount;
+        }
+
+        /**
+         * The follow count as a number, or -1 when it is unset, not a whole number, or negative.
+         */
+        public final int getIdolCountAsInt()
+        {
+                return parseCount(idolCount);
+        }
+
+        /**
+         * The fan count as a number, or -1 when it is unset, not a whole number, or negative.
+         */
+        public final int getFanCountAsInt()
+        {
+                return parseCount(fanCount);
+        }
+
+        /**
+         * The friend count as a number, or -1 when it is unset, not a whole number, or negative.
+         */
+        public final int getFriendCountAsInt()
+        {
+                return parseCount(friendCount);
+        }
+
+        /**
+         * Parses one of the count strings. Surrounding spaces are ignored; null, text that is not a
+         * whole number within int range, and negative numbers all give -1.
+         */
+        private static int parseCount(String count)
+        {
+                if (null == count)
+                        return -1;
+                try {
+                        int value = Integer.parseInt(count.trim());
+                        return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                        return -1;
+                }
         }
         
         public final String getHeadIcon() {
